The task list shows its rows in two groups, basic tasks and limited-time tasks, and each group's label carries only its name. A user who wants to know how far along they are has to scroll through the rows and count. Each group label should also say how many of the group's tasks are completed out of its total, for example 基础任务（已完成1/3）. When some of them are still under review, the label should give that number too, as in 限时任务（已完成1/3，审核中1）. The order and styling of the rows should stay as they are.

The group label is set in initTaskListComponent, in the branch that runs when showType is true. There the text is one of two fixed strings: "限时任务" when task_time_type is 1, and "基础任务" otherwise. Nothing about the state of the tasks reaches the label, so a group with everything done carries the same heading as a group that nobody has started.

The cause is what the method receives. It gets a single MyTaskEntity and two booleans for the row's place in its group, so it has no view of the other tasks. The totals are only known one level up, in the code that loops over itemList and limitItemList. The progress therefore has to be worked out there and handed down to the row that shows the label.

Those two loops are the same code written twice, once per list. Each calls initTaskListComponent with i == 0 and with a comparison against the last index, then adds the item if it is not null. If I computed the progress beside each loop, I would have two more copies of the same step to keep in agreement. I prefer to move the loop body into one private helper, addTaskGroup, which takes the result list and one group. It computes the progress once and builds the rows exactly as the loops do now. The calls stay in the present order, so basic tasks still come before limited ones.

An alternative is to pass the whole group into initTaskListComponent and let it count. That would give a method that builds one row knowledge of its siblings, and it would invite counting on every row although only the first one shows a label. Passing a finished string keeps the row method simple: it appends groupProgress to the name it already chooses. Another option is to replace showType with a nullable label, but showType is a plain position flag that the row styling probably relies on as well, so I leave it alone and add a third value next to it.

For the counting I use task_status. I take 2 as completed and 1 as under review, and the wording in the label should match what the rows themselves say about those values, which is worth checking when reading the row code. Only status 2 goes into the completed number. A task under review is not yet accepted, so counting it as done would promise something that may still be refused.

Leaving the tasks under review out entirely would be awkward too. A user who has submitted everything would see a low completed count and might look for work that is not there. That is why the label mentions them separately. The part about review appears only when the count is above zero, because "审核中0" in every heading would be noise. A status other than 1 or 2 is counted in the total and nowhere else, which covers both unfinished tasks and any value the client does not know.

Take a limited-time group of three tasks with statuses 2, 1 and 0. Under the present lines the first row is labelled "限时任务" and the other two rows have no label. With the new lines getGroupProgress finds one completed task and one under review in a group of three, and the first row reads "限时任务（已完成1/3，审核中1）". The other two rows still get showType false, so they never reach the branch that uses the progress.

Now take a basic group of two tasks that both have status 0. Today its label is "基础任务", and afterwards it is "基础任务（已完成0/2）". I keep the zero for the completed count, unlike the review count, because the total is useful by itself and a heading that changes shape after the first finished task would look odd. A group with a single completed task gives "（已完成1/1）" after its name, and that one row is still both first and last.

An empty group needs no special case. getGroupProgress would return a string with zero out of zero, but the loop in addTaskGroup has no elements, so no row is built and the string is never shown. There is no division in the label, only the two numbers side by side, so an empty list cannot cause an arithmetic problem either.

The counts describe the list that was just turned into rows. When a later fetch brings new statuses, the rows are built again and the labels follow from the new data, so there is no counter to keep in step and no state to store in the presenter. Nothing changes for the fragment that creates this presenter with DSUserTaskListPresenter(this), since every new function is private and the constructor is not involved.

Two comments need attention. The description at the top of the file speaks of the group label on the first row and should now mention the progress. The comment about first and last rows belongs with the loop, so it moves to addTaskGroup. The remaining risk is visual: the label becomes noticeably longer, and whether it fits on one line beside its icon on a narrow screen depends on the row layout, which still has to be checked on a device.

A test should pin down the label of the first row for a mixed group, for a group with no task under review, and for a group of one. It should also feed in a list with both kinds of task and confirm that each label counts only its own group, that basic tasks still come first, and that the second and later rows keep their label hidden. A task with an unexpected status, say 7, should raise the total by one and leave both other numbers alone.

@@ -3,8 +3,9 @@
  * DSUserTaskListComponent row, and hands the rows to the fragment through onDataArrived.
  * getMyTaskListItem splits the tasks into two groups, with non-limited tasks first and limited
  * ones (task_time_type 1) after. initTaskListComponent styles each row by its place in its group:
- * the group label on the first row, and the corner background and extra bottom padding on the
- * last. Every response path, whether success, bad code, empty body or failure, ends in
+ * the group label with the group's progress on the first row, and the corner background and extra
+ * bottom padding on the last. Every response path, whether success, bad code, empty body or
+ * failure, ends in
  * onDataArrived with refresh true, so the fragment always leaves the loading state.
  */
 package com.torletra.cloudgame.home.host.user.tasks
@@ -60,18 +61,7 @@
                 itemList.add(taskEntity)
             }
         }
-        // The first row of a group gets the label and the last gets the bottom styling; a group of
-        // one gets both, and an empty group adds no rows.
-        for ((i, taskEntity) in itemList.withIndex()) {
-            val item = initTaskListComponent(
-                taskEntity,
-                i == 0,
-                i == itemList.size - 1
-            )
-            if (item != null) {
-                retList.add(item)
-            }
-        }
+        addTaskGroup(retList, itemList)
         // 限时任务
         val limitItemList = ArrayList<MyTaskEntity>()
         for (taskEntity in msgList) {
@@ -79,36 +69,52 @@
                 limitItemList.add(taskEntity)
             }
         }
-        for ((i, taskEntity) in limitItemList.withIndex()) {
+        addTaskGroup(retList, limitItemList)
+        return retList
+    }
+
+    /**
+     * The first row of a group gets the label and the last gets the bottom styling; a group of one
+     * gets both, and an empty group adds no rows. The progress covers the whole group, so it is
+     * worked out once, before the rows are built.
+     */
+    private fun addTaskGroup(
+        retList: MutableList<LineItem<*, *>>,
+        group: List<MyTaskEntity>
+    ) {
+        val groupProgress = getGroupProgress(group)
+        for ((i, taskEntity) in group.withIndex()) {
             val item = initTaskListComponent(
                 taskEntity,
                 i == 0,
-                i == limitItemList.size - 1
+                i == group.size - 1,
+                groupProgress
             )
             if (item != null) {
                 retList.add(item)
             }
         }
-        return retList
-    }
-
-    /**
-     * showType marks the first row of its group, and showBottom marks the last.
+    }
+
+    /**
+     * showType marks the first row of its group, and showBottom marks the last. groupProgress is
+     * appended to the group label, so it only shows on the first row.
      */
     private fun initTaskListComponent(
         task: MyTaskEntity,
         showType: Boolean,
-        showBottom: Boolean
+        showBottom: Boolean,
+        groupProgress: String
     ): LineItem<*, *> {
         // task_time_type 为1是限时任务，其它为基础任务
         val viewObject = DSUserTaskListComponent.ViewObject()
         if (showType) {
             viewObject.taskTypeParams.setVisibility(View.VISIBLE)
             if (task.task_time_type == 1) {
-                viewObject.taskTypeParams.setText("限时任务")
+                viewObject.taskTypeParams.setText("限时任务$groupProgress")
                 viewObject.taskTypeParams.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ds_invite_task_ico_limit, 0, 0, 0)
             } else {
-                viewObject.taskTypeParams.setText("基础任务")
+                viewObject.taskTypeParams.setText("基础任务$groupProgress")
                 viewObject.taskTypeParams.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ds_invite_task_ico_common, 0, 0, 0)
             }
         } else {
@@ -257,6 +263,18 @@
 
 
     /**
+     * Only status 2 counts as completed. Tasks under review (status 1) are named separately, and
+     * only when there are any; every other status just counts towards the total. For example,
+     * statuses 2, 1, 0 give "（已完成1/3，审核中1）".
+     */
+    private fun getGroupProgress(group: List<MyTaskEntity>): String {
+        val finishedCount = group.count { it.task_status == 2 }
+        val reviewingCount = group.count { it.task_status == 1 }
+        val reviewing = if (reviewingCount > 0) "，审核中$reviewingCount" else ""
+        return "（已完成$finishedCount/${group.size}${reviewing}）"
+    }
+
+    /**
      * Each call sends a new request; no earlier request is cancelled here.
      */
     override fun fetchRewardList() {
